Several tests in the document-control servlet suite claim that a write touches only its own record, but their checks cannot catch a regression. `updateBody` says a fresh save is "untouched by the earlier update", yet that document is created after the update, so the check passes even if the update rewrote every row. The s_cate_rel check in `saveEditedTemplate` passes trivially if no rows existed. Neither template test nor the bookmark-set test looks at a second record. Make these checks able to fail: compare against records that existed before each write, and confirm that the data a delete must remove was there first.

Every test in this suite talks to the servlet through `gold`, which builds a message, and then reads the reply back. The write tests follow one pattern: create a record, write to it, read it back. What they leave out is whether a write lands on the record it names and nowhere else. A servlet that ignored RECORDID or TEMPLATE in an update, delete or bookmark replacement would still pass most of them, because none of them reads back a second record that existed before the write.

The clearest case is the last assertion in `updateBody`. Its comment says a fresh save keeps its own body, untouched by the earlier update. But `save("v1")` runs after the update, so the document it creates did not exist when the update ran. Reading "v1" back only shows that save works, which `saveNewDocument` already covers. If `update` wrote "v2" into every document, this assertion would still pass. The comment describes the intended check, and the code does not make it. So this is a bug in the test rather than a gap in coverage.

The fix is to create the second document before the update, `other = save("other")`, and read it back after the update. That way an update that spreads to other rows reads back as "v2" instead of "other" and fails. I also run a second update ("v3") and check both documents again. Then the test shows that repeated updates keep replacing the body of `id` and still leave `other` alone. I keep the original fresh-save assertion, with its comment changed to the plural "updates". It is now redundant, but it is harmless and I loosen nothing.

`saveNewDocument` asserts that the two ids differ and reads back only the first. If `read` ignored the id and returned the most recent document, reading `id` would give "正文B" and fail, but a read that always returned the oldest document would pass. Reading `id2` as well, and checking that its reply carries `id2` in RECORDID, pins the mapping in both directions.

`loadTemplate` has the same blind spot. I create a second template with `template("g04b")`, which calls the helper the same way the existing tests do, write "白头" into it, and check that each template reads back its own body. If `updateTemplate` ignored the TEMPLATE field, the second write would overwrite the first. Then reading `tpl` would give "白头" and the existing "红头" assertions would fail. Today they cannot fail for that reason.

`saveEditedTemplate` has two problems. First, the final assertion expects zero s_cate_rel rows for the deleted template. That count is also zero if the rows never existed, so the comment "also removes its s_cate_rel rows" is not actually tested. The `template` helper probably files the template in a category and so creates these rows, since the comment presumes they exist. Asserting `count(...) > 0` just before the delete makes the later zero mean something. If the helper turns out not to create the rows, the new check will say so plainly, which is better than a false pass. Second, a delete that cleared every template, or every s_cate_rel row, would pass. So I write "keep" into a second template `g05b` and, after the delete, assert that its body and its s_cate_rel rows remain. Writing "keep" between the "v1" and "v2" updates also shows that a write to one template does not clobber the other.

`saveTemplateBookmarkSet` checks that saving T08's set a second time leaves one row for T08. That says nothing about other records. A replacement that deleted the whole table before inserting would still leave exactly one row for T08. I save a set for "T08x" containing `g08a` before the replacement. Afterwards I assert that it still has its one row and that `loadBookMarks` for T08x returns `g08a`. For a one-bookmark set the reply probably has the same shape as the T08 reply the test already checks, three fields with the bookmark as field 2, so I assert the same shape. Reusing `g08a` also keeps the existing catalogue assertion valid: it counts names starting with "g08" and still expects 2, and the test already shows that saving a name twice does not duplicate it. The catalogue comment still holds, because g08a has left T08's set even though T08x now uses it.

Under the present lines, a servlet whose `update` ran without a WHERE clause would give these results in `updateBody`: `id` reads "v2" (pass), and the fresh save reads "v1" (pass). The test is green. Under the new lines, `other` reads "v2" where "other" is expected, and the test fails. For the template delete, a servlet that dropped every template would pass all of today's checks. Now `readTemplate` for `other` returns nothing, `body` fails on the missing reply, and the test goes red.

The helpers `gold`, `reply`, `body`, `error`, `save` and `saveBookMarks` do not change, and I add no imports. `assertTrue` already comes in through the static `Assert` import, and `count` and `template` are called just as the existing tests call them. All new record names use a distinct suffix ("g04b", "g05b", "T08x"), so they do not collide with the fixtures of other tests.

I considered moving the second-record checks into one shared helper, but each test writes through a different operation and reads back through a different one. A helper would hide which record each assertion is about. Inline assertions with a short comment saying what they guard keep each test readable on its own.

@@ -105,14 +105,25 @@
 		assertTrue(id, id.matches("\\d{18}"));
 		assertNotEquals(id, id2);
 		assertEquals("正文A", body(gold("read", null, "RECORDID", id)));
+		// Each new id leads back to its own body, not to whichever document was saved first or
+		// last.
+		assertEquals("正文B", body(gold("read", null, "RECORDID", id2)));
+		assertEquals(id2, reply(gold("read", null, "RECORDID", id2)).GetMsgByName("RECORDID"));
 	}
 
 	@Test
 	public void updateBody() throws Exception {
-		String id = save("v1");
+		String id = save("v1"), other = save("other");
 		assertNull(reply(gold("update", "v2", "RECORDID", id)));
 		assertEquals("v2", body(gold("read", null, "RECORDID", id)));
-		// A fresh save keeps its own body, untouched by the earlier update.
+		// A document that existed before the update keeps its own body: the update touches only
+		// the RECORDID it names.
+		assertEquals("other", body(gold("read", null, "RECORDID", other)));
+		// A second update replaces the body again and still leaves the other document alone.
+		assertNull(reply(gold("update", "v3", "RECORDID", id)));
+		assertEquals("v3", body(gold("read", null, "RECORDID", id)));
+		assertEquals("other", body(gold("read", null, "RECORDID", other)));
+		// A fresh save keeps its own body, untouched by the earlier updates.
 		assertEquals("v1", body(gold("read", null, "RECORDID", save("v1"))));
 	}
 
@@ -128,23 +139,33 @@
 
 	@Test
 	public void loadTemplate() throws Exception {
-		String tpl = template("g04");
+		String tpl = template("g04"), other = template("g04b");
 		assertNull(reply(gold("updateTemplate", "红头", "TEMPLATE", tpl)));
+		assertNull(reply(gold("updateTemplate", "白头", "TEMPLATE", other)));
+		// Writing the other template leaves this one alone, and each reads back its own body.
 		assertEquals("红头", body(gold("readTemplate", null, "TEMPLATE", tpl)));
+		assertEquals("白头", body(gold("readTemplate", null, "TEMPLATE", other)));
 		assertEquals("红头", body(gold("loadFaWenTemp", null, "OPTION", "LOADTEMPLATE", "TEMPLATE", tpl)));
 		assertNull(reply(gold("readTemplate", null, "TEMPLATE", "nope")));
 	}
 
 	@Test
 	public void saveEditedTemplate() throws Exception {
-		String tpl = template("g05");
+		String tpl = template("g05"), other = template("g05b");
 		gold("updateTemplate", "v1", "TEMPLATE", tpl);
+		gold("updateTemplate", "keep", "TEMPLATE", other);
 		gold("updateTemplate", "v2", "TEMPLATE", tpl);
 		assertEquals("v2", body(gold("readTemplate", null, "TEMPLATE", tpl)));
+		// The s_cate_rel rows the delete must remove exist beforehand, so the zero count below
+		// means something.
+		assertTrue(count("select count(*) from s_cate_rel where recordid = ?", tpl) > 0);
 		assertNull(reply(gold("deleteTemplate", null, "TEMPLATE", tpl)));
 		assertNull(reply(gold("readTemplate", null, "TEMPLATE", tpl)));
 		// Deleting a template also removes its s_cate_rel rows.
 		assertEquals(0, count("select count(*) from s_cate_rel where recordid = ?", tpl));
+		// Only the deleted template goes: the other keeps its body and its s_cate_rel rows.
+		assertEquals("keep", body(gold("readTemplate", null, "TEMPLATE", other)));
+		assertTrue(count("select count(*) from s_cate_rel where recordid = ?", other) > 0);
 	}
 
 	@Test
@@ -189,13 +210,20 @@
 	@Test
 	public void saveTemplateBookmarkSet() throws Exception {
 		saveBookMarks("T08", "g08a", "g08b");
+		saveBookMarks("T08x", "g08a");
 		// Saving a set for T08 again replaces the earlier set, leaving one row.
 		saveBookMarks("T08", "g08b");
 		assertEquals(1, count("select count(*) from template_bookmarks where recordid = 'T08'"));
+		// The replacement is keyed on RECORDID: T08x keeps its own row.
+		assertEquals(1, count("select count(*) from template_bookmarks where recordid = 'T08x'"));
 		iMsgServer2000 r = reply(gold("loadBookMarks", null, "OPTION", "LOADBOOKMARKS", "RECORDID", "T08"));
 		// g08b is the only bookmark left in the set, and it comes back as field 2 of 3.
 		assertEquals(3, r.GetFieldCount());
 		assertEquals("g08b", r.GetFieldName(2));
+		// T08x still loads its own bookmark, unaffected by T08's replacement.
+		iMsgServer2000 x = reply(gold("loadBookMarks", null, "OPTION", "LOADBOOKMARKS", "RECORDID", "T08x"));
+		assertEquals(3, x.GetFieldCount());
+		assertEquals("g08a", x.GetFieldName(2));
 		// Both names stay in the bookmark catalogue, even though g08a has left the set.
 		assertEquals(2, ((java.util.List<?>) data(curd("getBookMarkList", "bookmarkName", "g08"))).size());
 	}
